The recent contacts list is updated from chat callbacks that probably do not run on the main thread. Only the single-row status refresh is moved to the UI thread. The full list changes and adapter notifications are not. Two cases lose data. A first query result that arrives while the fragment is detached is kept but never shown. Contacts the observer reports before the first result lands are wiped when that result replaces the list. All list changes should happen on the main thread. A late first result should show once the fragment resumes. Newer observed entries should survive the first load.

Today the fragment keeps one backing list, `items`, which the adapter reads directly. Three things write to it. The first query result is copied in by `onRecentContactsLoaded`. The recent-contact observer appends and replaces entries in `onRecentContactChanged`. The status observer changes one entry's message status in place. None of these writers checks which thread it is on. The only place that deals with threads is `refreshViewHolderByIndex`, which wraps `adapter.notifyItemChanged` in `getActivity().runOnUiThread`. That wrapper tells me the author expected the status callback to arrive off the main thread. The contact observer and the query callback come from the same chat layer, so they probably arrive the same way.

That leaves the big writers unprotected. `onRecentContactChanged` removes and adds entries, re-sorts the whole list in `sortRecentContacts`, and then calls `adapter.notifyDataSetChanged()`, all on whatever thread delivered the JSON. A RecyclerView reading `items` during a layout pass on the main thread can see a list that is half re-sorted. Android's view checks may also reject the notification. The status listener mutates an item off-thread and only hops to the UI for the notify, so even that path is only half confined.

The second weakness is the detached case. The comment in `requestMessages` says it openly: when `isAdded()` is false, the result stays in `loadedRecents` and the view is left untouched. Nothing ever comes back for it, though. `msgLoaded` is already true at that point, so `requestMessages` will not query again. The result sits in the field until the fragment dies, and the user sees an empty list. The fragment is added by `ChatContactListActivity` as a plain transaction, so the window between the delayed query and attachment is small. It is still real, for example around configuration changes.

The third weakness is ordering between the two sources. The observers are registered in `initEvent` right after the delayed query is posted, so contact updates can reach `onRecentContactChanged` before the query answers. Those updates land in `items`. Then `onRecentContactsLoaded` runs `items.clear()` and copies the snapshot in. Take a concrete case. The observer delivers contact A with time 200, then the snapshot arrives holding A with time 100. Today the list ends up with A at 100, an older preview and an older unread count. Now take a contact B that only the observer has reported and that is missing from the snapshot. Today B simply vanishes until its next message.

For confinement I want one helper that runs a task at once when already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. The status listener calls `refreshViewHolderByIndex`, and with a plain post every main-thread caller would defer needlessly. Code already on the main thread should also keep its current ordering. I considered reusing `AppContext.getHandler()`, since `requestMessages` already posts to it. I cannot be sure which looper it belongs to, though. A handler I create on the main looper makes the guarantee explicit and costs nothing. Holding it in a field also lets `onDestroy` drop anything still queued with `removeCallbacksAndMessages(null)`. Without that, a late callback could touch the adapter after the observers are unregistered.

With the helper in place, both observers wrap their whole bodies in it, parsing included. I keep the existing `try`/`catch` in the contact observer around everything it guarded before. The call into `onRecentContactChanged` now happens inside the posted task, so the try has to move inside the task with it. Otherwise an exception that is silently swallowed today would reach the main looper and crash. The status listener keeps its existing index search and bounds check, just on the main thread. `refreshViewHolderByIndex` keeps its name and its `protected` visibility, because a subclass could rely on it. It now routes through the helper, which also removes its dependence on `getActivity()` being non-null when the callback arrives. I will update its comment so it no longer names `runOnUiThread`.

In the query callback, `msgLoaded` is set at once on the callback's own thread. The gate in `requestMessages` only matters for repeat calls, and setting it before posting keeps those calls from starting a second query while the first result is in flight. Storing the result in `loadedRecents`, checking `isAdded()` and calling `onRecentContactsLoaded` all move into the posted task. That way `loadedRecents` is only ever written and read on the main thread.

For the detached case I add an `onResume` override that calls `onRecentContactsLoaded` when `loadedRecents` is not null. I chose `onResume` over an attach hook because by resume the view from `initEvent` and the adapter certainly exist. It is also cheap: in the common case the field is already null and nothing happens. The two paths cannot double-apply. If the posted task runs while the fragment is added, it consumes the field and sets it to null, and `onResume` then finds nothing. If the task runs while the fragment is detached, it leaves the field set and the next resume picks it up. `onRecentContactsLoaded` logs `loadedRecents.size()` before its own null check, so callers must only reach it with a non-null field. Both entry points keep to that rule.

For the ordering problem I replace the plain clear-and-copy with a merge. I take a copy of what `items` holds, clear `items`, and add the snapshot as before. Then I walk the copy and treat each observed entry by its contact key. When the key is not in the snapshot, the entry is appended. When the key is there but the observed entry's `getTime()` is strictly greater, the observed entry replaces the loaded one at the same index. Otherwise the loaded entry stays. On a true reload with nothing observed, the copy is empty and the outcome equals today's. The comment about clearing so that a reload replaces the list becomes partly false, so I rewrite it to describe the merge.

Both the merge and `onRecentContactChanged` need the same rule for "same contact": equal `getContactId()` and equal `getSessionType()`, compared with `equals` on the incoming bean as now. I move that rule into one private lookup that returns the index or -1. `onRecentContactChanged` uses it in place of its inline loop, and the merge uses it too. The explanatory comment about matching both contact id and session type moves with it, so the rule has one home and the two paths cannot drift apart. The remove-then-add behaviour of `onRecentContactChanged` is otherwise unchanged.

Back to the examples under the new code. With A@200 observed first and a snapshot holding A@100, the copy holds A@200. The lookup finds A in the refreshed `items`, and 200 > 100, so A@200 replaces it. `refreshMessages(true)` then re-sorts and reports the unread total from A@200's count. With B observed but missing from the snapshot, the lookup returns -1, B is appended, and the sort places it by tag bit and time. If the observed and loaded copies carry equal times, the loaded one stays, which matches today's result for that contact.

A few edges deserve attention. If the fragment is destroyed before the posted load runs, the removal in `onDestroy` drops it. That is fine, since nothing is left to show it. `items` and `adapter` are created in `initMessageList` before the query is posted and before the observers are registered, so every task reaching them after the move finds them set. Merging only compares against entries already in `items` and never touches `loadedRecents` after it is cleared, so no list is shared between the adapter and the field. The `Handler` and `Looper` imports are the only new dependencies, and both are Android framework classes the file already builds against.

A test should pin down four things. First, an observer update delivered from a background thread ends up applied on the main looper with a sorted list. Second, a query result delivered while detached is shown on the next `onResume` and only once. Third, an observed entry that is newer than its snapshot copy survives the first load, while an equal or older one is replaced by the snapshot. Fourth, an observed contact absent from the snapshot is kept and counted in the unread total passed to `onUnreadCountChange`.

@@ -9,6 +9,8 @@
 package com.elmelix.unite.digitalplatform.module.sfchat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,6 +52,10 @@
      * Set once a non-empty first query arrives; after that requestMessages does nothing.
      */
     private boolean msgLoaded = false;
+    /**
+     * Runs list work on the main thread; the chat callbacks may arrive on other threads.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -99,7 +105,18 @@
     public void onDestroy() {
         // Uses the same listener instances that initEvent registered, so the calls match them.
         registerObservers(false);
+        // Drops list work still queued from callbacks that arrived before unregistering.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first result that arrived while the fragment was not attached is shown now.
+        if (loadedRecents != null) {
+            onRecentContactsLoaded();
+        }
     }
 
     private void initMessageList() {
@@ -148,13 +165,21 @@
                             return;
                         }
 
-                        loadedRecents = recentsWithoutServiceAndRobot;
+                        // msgLoaded is set before posting so a later requestMessages call sees it
+                        // at once; the list itself is only touched on the main thread.
                         msgLoaded = true;
-                        // When the fragment is not attached, the result stays in loadedRecents and
-                        // the view is left untouched.
-                        if (isAdded()) {
-                            onRecentContactsLoaded();
-                        }
+                        final List<RecentContactBean> result = recentsWithoutServiceAndRobot;
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadedRecents = result;
+                                // When the fragment is not attached, the result stays in
+                                // loadedRecents until onResume shows it.
+                                if (isAdded()) {
+                                    onRecentContactsLoaded();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -165,12 +190,22 @@
 
         ChatLogUtils.d("RecentContactsFragment.onRecentContactsLoaded()-----loadedRecents.size: " + loadedRecents.size());
 
-        // items is cleared before copying, so a reload replaces the list instead of appending to
-        // it.
+        // items is replaced by the loaded list, but entries the observer put there earlier are
+        // merged back: a contact missing from the loaded list is kept, and an observed entry
+        // replaces the loaded one only when its time is later.
+        List<RecentContactBean> observed = new ArrayList<>(items);
         items.clear();
         if (loadedRecents != null) {
             items.addAll(loadedRecents);
             loadedRecents = null;
+        }
+        for (RecentContactBean r : observed) {
+            int index = findContactIndex(r);
+            if (index < 0) {
+                items.add(r);
+            } else if (r.getTime() > items.get(index).getTime()) {
+                items.set(index, r);
+            }
         }
 
         refreshMessages(true);
@@ -250,28 +285,37 @@
         @Override
         public void onRecentContact(final String recentContacts) {
 
-            try {
-                List<RecentContactBean> recentContactBeans = GsonUtils.json2Array(recentContacts, RecentContactBean.class);
-                onRecentContactChanged(recentContactBeans);
-            } catch (Exception e) {
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        List<RecentContactBean> recentContactBeans = GsonUtils.json2Array(recentContacts, RecentContactBean.class);
+                        onRecentContactChanged(recentContactBeans);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     };
 
     ObserveMsgStatusListener observeMsgStatusListener = new ObserveMsgStatusListener() {
         @Override
-        public void onObserveMsgStatus(String s) {
-
-            ReceiveMessageBean receiveMessageBean = GsonUtils.json2Bean(s, ReceiveMessageBean.class);
-
-            // Finds the row whose last message id equals the status message's uuid; when no row
-            // matches the index is -1 and nothing changes.
-            int index = getItemIndex(receiveMessageBean.getUuid());
-            if (index >= 0 && index < items.size()) {
-                RecentContactBean item = items.get(index);
-                item.setMsgStatus(receiveMessageBean.getMsgStatus());
-                refreshViewHolderByIndex(index);
-            }
+        public void onObserveMsgStatus(final String s) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    ReceiveMessageBean receiveMessageBean = GsonUtils.json2Bean(s, ReceiveMessageBean.class);
+
+                    // Finds the row whose last message id equals the status message's uuid; when
+                    // no row matches the index is -1 and nothing changes.
+                    int index = getItemIndex(receiveMessageBean.getUuid());
+                    if (index >= 0 && index < items.size()) {
+                        RecentContactBean item = items.get(index);
+                        item.setMsgStatus(receiveMessageBean.getMsgStatus());
+                        refreshViewHolderByIndex(index);
+                    }
+                }
+            });
         }
     };
 
@@ -280,18 +324,11 @@
         recentContacts = filterOutMessage(recentContacts);
         ChatLogUtils.d("RecentContactsFragment.onRecentContactChanged()-----recentContacts.size: " + recentContacts.size());
         for (RecentContactBean r : recentContacts) {
-            index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // An entry is the same contact only when both contact id and session type match.
-                // The old entry is removed and the new one appended, and refreshMessages then
-                // re-sorts, so where it is appended does not matter; a contact not yet listed is
-                // simply added.
-                if (r.getContactId().equals(items.get(i).getContactId()) && r.getSessionType().equals(items.get(i).getSessionType())) {
-                    // 删除原来的集合中的联系人信息
-                    index = i;
-                    break;
-                }
-            }
+            // The old entry is removed and the new one appended, and refreshMessages then
+            // re-sorts, so where it is appended does not matter; a contact not yet listed is
+            // simply added.
+            // 删除原来的集合中的联系人信息
+            index = findContactIndex(r);
 
             if (index >= 0) {
                 items.remove(index);
@@ -323,17 +360,43 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the entry for the same contact, or -1. An entry is the same contact
+     * only when both contact id and session type match.
+     */
+    private int findContactIndex(RecentContactBean r) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContactBean item = items.get(i);
+            if (r.getContactId().equals(item.getContactId()) && r.getSessionType().equals(item.getSessionType())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // 目前不做过滤，原样返回
     private List<RecentContactBean> filterOutMessage(List<RecentContactBean> recentContactBeans) {
         return recentContactBeans;
     }
 
     /**
-     * Only the one row is redrawn, and runOnUiThread makes the adapter notification happen on the
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
+    }
+
+    /**
+     * Only the one row is redrawn, and runOnUi makes the adapter notification happen on the
      * main thread.
      */
     protected void refreshViewHolderByIndex(final int index) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyItemChanged(index);
